When the pinned header list is misused, it fails with crashes that do not explain the problem. An adapter that does not implement the pinned header interface causes a bare ClassCastException, and by then the list has already taken that adapter. Layout casts blindly to the section adapter and dereferences its linked adapter. An unknown header state is silently ignored. Removing the header view can leave a draw call on a null view. Misuse should be rejected early with messages that name the adapter and what was expected. Harmless states, such as no adapter yet, should simply keep the header hidden.

The list keeps two views of the same adapter. ListView holds the ListAdapter. The field `adapter` holds the same object cast to PinnedHeaderAdapter. setAdapter calls `super.setAdapter(adapter)` first and casts afterwards. So an adapter without the interface is already installed in the ListView when the ClassCastException comes out of the cast. The exception text is the runtime's generic cast message. It does not say that the list needs PinnedHeaderAdapter or which adapter was offered.

I want setAdapter to check first and throw an IllegalArgumentException naming the offending class and the interface it lacks. Because the check runs before `super.setAdapter`, a rejected adapter never reaches the ListView and the list keeps whatever it had. A null adapter passes today, because casting null succeeds. ListView itself accepts null, so I keep accepting it. Callers that pass their SectionListAdapter, as the contacts tab and the contact picker do, see no difference.

The exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that, but catching ClassCastException from setAdapter was never a sensible thing to rely on. The wrong adapter is an illegal argument, and the new message says exactly that.

onLayout is the second weak spot. Once a header view is set, it casts `adapter` straight to SectionListAdapter and calls `getLinkedAdatper().items.size()`. That line can fail in three ways. With no adapter set, the cast yields null and the call throws a NullPointerException. With a PinnedHeaderAdapter that is not a SectionListAdapter, the cast throws a ClassCastException with no context. If the linked adapter is still null, the chain throws a NullPointerException. None of these failures says what went wrong, and all of them happen inside a layout pass, where the stack trace points into framework code as much as into this class.

I handle the three cases differently because they mean different things. Having no adapter yet is an ordinary moment in a view's life: the header can be set before the adapter, and a layout pass may run in between. So I clear `headerVisible` and leave without configuring anything. That also stops a header left visible from an earlier adapter from being drawn after the adapter is set to null.

A PinnedHeaderAdapter that is not a SectionListAdapter is a programming error, because this layout code cannot work without the linked adapter. I throw an IllegalStateException that names the adapter's class. I considered requiring SectionListAdapter in setAdapter instead. But onLayout only needs it when a header view is present, and a caller that never pins a header can use any PinnedHeaderAdapter today. Moving the requirement earlier would break that case.

A null linked adapter is treated like having no adapter. The header is hidden, because there is nothing to pin yet. Whether `items` itself can be null probably depends on how SectionListAdapter builds its linked adapter. I leave that expression as it is rather than guess at the type.

configureHeaderView is public. SectionListAdapter calls it from its scroll callback with the first visible item, so it can run on its own, outside onLayout. If it runs with a header view but no adapter, `adapter.getPinnedHeaderState(position)` throws a bare NullPointerException. I replace that with an IllegalStateException that names the position and says that no PinnedHeaderAdapter was set. That is still a failure, because calling it in that state is wrong, but the message now explains why. The early return for a missing header view stays as it is.

The switch over the reported state has no default. If getPinnedHeaderState returns anything other than 0, 1 or 2, nothing happens, and `headerVisible` keeps its previous value. The header then goes on drawing at its old offset with data from an earlier position, and nothing reports the broken adapter. I add a default case that clears `headerVisible` and throws an IllegalStateException. The message carries the state, the position, the adapter class and the three accepted states. Clearing the flag first means that if someone catches the exception, the stale header is not drawn. The constants stay unchanged, and SectionListAdapter probably returns only them, so the existing callers never reach this case.

The pushed-up branch divides by a local `headerHeight` taken from `headerView.getHeight()`, not from the measured field. When that height is 0, which is what a view reports before it has been laid out, and the first row's bottom is below 0, the branch `bottom < headerHeight` is taken. Then `(headerHeight + y) * 0 / headerHeight` is an integer division by zero. For example, a height of 0 and a bottom of -3 give y = -3, and computing alpha throws an ArithmeticException today. With the guard, alpha is 0 when the height is not positive. So the same input gives y = -3 and alpha = 0, and the header is laid out from -3 using the measured `this.headerHeight`.

For an ordinary input nothing changes. A height of 40 and a bottom of 25 still give y = -15 and alpha = (40 - 15) * 0 / 40 = 0, as the existing comment says. The alpha passed to configurePinnedHeader is 0 on every path, as before.

Removing the header view has its own hazard. setPinnedHeaderView(null) sets `headerView` to null but leaves `headerVisible` as it was. If the header was showing, the next dispatchDraw calls drawChild with a null view. So setPinnedHeaderView now clears the flag when the view is null, and dispatchDraw also checks for a non-null header before drawing. The second check is cheap and covers any path I have not foreseen.

Comments that these changes make false need mending. The file comment says the adapter "must implement PinnedHeaderAdapter" and that onLayout "casts it". It now has to describe the IllegalArgumentException from setAdapter, the IllegalStateException from onLayout, and the hidden header when there is no adapter or linked adapter. The comment on `headerVisible` says only the three states set or clear it. It now also lists removing the header view, onLayout finding nothing to pin, and an unknown state. The comment in setAdapter about the ClassCastException goes. Nothing is renamed, and every public signature stays as it is.

A test should pin down the following. setAdapter with a plain ArrayAdapter throws IllegalArgumentException, the message contains the adapter's class name, and afterwards getAdapter still returns the previous adapter. A layout pass with a header view and a null adapter completes and draws no header. A PinnedHeaderAdapter stub that is not a SectionListAdapter makes layout throw IllegalStateException naming the stub. A stub whose getPinnedHeaderState returns 7 makes configureHeaderView throw, with 7 and the position in the message, and leaves the header hidden. Clearing the header view after it was visible lets the list draw without a NullPointerException.

@@ -2,8 +2,10 @@
  * A ListView that draws a header view over the top of the list, placed according to the state its
  * adapter reports for a position. onMeasure and onLayout size and place the header along with the
  * list, configureHeaderView sets its offset and visibility, and dispatchDraw draws it after the
- * rows so it covers them. The adapter given to setAdapter must implement PinnedHeaderAdapter, and
- * onLayout also casts it to SectionListAdapter.
+ * rows so it covers them. setAdapter rejects, with an IllegalArgumentException, an adapter that
+ * does not implement PinnedHeaderAdapter. Once a header view is set, onLayout requires the adapter
+ * to be a SectionListAdapter and throws an IllegalStateException naming the adapter class
+ * otherwise. Without an adapter, or before the linked adapter exists, the header stays hidden.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -33,7 +35,9 @@
 	private View headerView;
 
 	/**
-	 * Read by dispatchDraw; PINNED_HEADER_GONE clears it and the other two states set it.
+	 * Read by dispatchDraw; PINNED_HEADER_GONE clears it and the other two states set it. It is
+	 * also cleared when the header view is removed, when onLayout finds no adapter or no linked
+	 * adapter, and when the adapter reports an unknown state.
 	 */
 	private boolean headerVisible;
 	private int headerWidth;
@@ -57,15 +61,23 @@
 		// Disable vertical fading when the pinned header is present
 		if (headerView != null) {
 			setFadingEdgeLength(0);
+		} else {
+			// Nothing is left to draw, so dispatchDraw must not try to draw the old header.
+			headerVisible = false;
 		}
 		requestLayout();
 	}
 	
 	@Override
     public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			throw new IllegalArgumentException("PinnedHeaderListView needs an adapter implementing "
+					+ "PinnedHeaderListView.PinnedHeaderAdapter, but got "
+					+ adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// An adapter that does not implement PinnedHeaderAdapter raises ClassCastException here,
-		// and configureHeaderView depends on this field.
+		// A null adapter is accepted as ListView accepts it; onLayout then keeps the header
+		// hidden. configureHeaderView depends on this field.
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
 
@@ -89,9 +101,24 @@
 			
 			System.out.println(" onLayout  ....  configureHeaderView ");
 
+			if (adapter == null) {
+				// No adapter yet: there are no sections to pin.
+				headerVisible = false;
+				return;
+			}
+			if (!(adapter instanceof SectionListAdapter)) {
+				throw new IllegalStateException("PinnedHeaderListView with a pinned header view needs a "
+						+ "SectionListAdapter, but the adapter is " + adapter.getClass().getName());
+			}
+			SectionListAdapter sectionAdapter = (SectionListAdapter) adapter;
+
 			// The header is configured for the first visible row only when the
-			// SectionListAdapter's linked adapter has items.
-			if(((SectionListAdapter)adapter).getLinkedAdatper().items.size() > 0)
+			// SectionListAdapter's linked adapter exists and has items.
+			if (sectionAdapter.getLinkedAdatper() == null) {
+				headerVisible = false;
+				return;
+			}
+			if (sectionAdapter.getLinkedAdatper().items.size() > 0)
 				configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -99,6 +126,11 @@
 	public void configureHeaderView(int position) {
 		if (headerView == null) {
 			return;
+		}
+
+		if (adapter == null) {
+			throw new IllegalStateException("configureHeaderView(" + position
+					+ ") called before an adapter implementing PinnedHeaderAdapter was set");
 		}
 
 		int state = adapter.getPinnedHeaderState(position);
@@ -129,8 +161,9 @@
 					// -15, so the header spans -15 to 25.
 					if (bottom < headerHeight) {
 						y = (bottom - headerHeight);
-						// Both branches pass an alpha of 0 to configurePinnedHeader.
-						alpha = (headerHeight + y) * 0 / headerHeight;
+						// Both branches pass an alpha of 0 to configurePinnedHeader. A header that
+						// has not been laid out yet has a height of 0, which must not be divided by.
+						alpha = headerHeight > 0 ? (headerHeight + y) * 0 / headerHeight : 0;
 					} else {
 						y = 0;
 						alpha = 0;
@@ -143,13 +176,21 @@
 				}
 				break;
 			}
+	
+			default: {
+				// A state we cannot place must not leave a stale header on screen.
+				headerVisible = false;
+				throw new IllegalStateException("Unknown pinned header state " + state
+						+ " for position " + position + " from " + adapter.getClass().getName()
+						+ "; expected PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP");
+			}
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible) {
+		if (headerVisible && headerView != null) {
 			drawChild(canvas, headerView, getDrawingTime()); 
 		}
 	}
